EventEmitter keeps persistent and one-shot handlers in two separate maps, and every rule about those maps is written out once for each. In `off`, the removal of one handler, the cleanup of an emptied list and the removal of a whole event each appear twice. `on` and `once` repeat the same insertion code. A later fix can easily reach one map and miss the other. Please state each storage rule in one place that serves both kinds of handler. Public signatures, firing order, duplicate handling and the effect of `off` must stay exactly as they are.

The two fields `listeners` and `onceListeners` have the same type, a map from event name to a mutable list of `(Any?) -> Unit`, and each declaration spells that type out twice. The bookkeeping follows the same pattern. `off` has six statements that form three pairs, and the members of each pair differ only in the map they touch. `on` and `once` both run `getOrPut(event) { ArrayList() }.add(handler)`. The cause is that a rule such as "an emptied list is dropped" belongs to the storage, while the code states it in the emitter, once per field.

I want a small private nested class, `HandlerTable`, that owns one such map and the rules for it, with the emitter holding two instances. Private extension functions on the map type would also remove the duplicated statements, but each one would have to repeat the long map type as its receiver, and the raw map would remain open to direct changes from the emitter. Merging both kinds into one list with a "once" marker is a worse fit. `emit` runs all persistent handlers before the one-shot ones, so a merged list would have to be split again on every emit.

The removal rule needs the most care. Today a non-null listener is removed from the list, and the key goes only if the list is then empty, while a null listener removes the key outright. `HandlerTable.remove` looks the list up once and returns if there is none. It then removes the handler if one was given, and drops the key when the handler is null or the list has become empty. Take `listeners` holding `"a"` with `[f, f]`. Under the present lines `off("a", f)` leaves `[f]`, because `remove` on a list takes out only the first match, and a second call empties the list and drops `"a"`. The new lines give the same two results. For an event `"b"` with no handlers, the present code falls through its safe calls and changes nothing, and the new code returns early, also changing nothing.

`emit` relies on two different ways of reading a map, and I keep them as two methods. `snapshot` copies the persistent list, so a handler that calls `on` or `off` during the firing does not disturb the iteration. `take` removes the one-shot list from the map before it is iterated. If a one-shot handler `g` calls `once("a", g)` while it runs, `getOrPut` finds no list for `"a"` and creates a new one, so `g` waits for the next emit. That holds before and after the change, because the detached list is never the one being added to. The debug message still reads the size of the persistent snapshot only.

The comment about duplicates sits in `on` today, although `once` keeps duplicates as well. It moves to the shared `add`, and I shorten it to say that a handler added twice runs twice, since "per emit" would be wrong for one-shot handlers. `HandlerTable` also gets a `clear` with the same name as the map method, so code in the emitter that empties these fields should compile as it stands. That still has to be checked, along with any other direct use of the two fields.

Nothing changes for callers. `subscribe` in `EventBinding` passes the same `fn` to `on` and later to `off`, which works because matching is still by equality on the list. The signatures of `on`, `once`, `off` and `emit` stay as they are, including the nullable listener of `off`.

Tests should pin the behaviour that the two tables now share. One test registers the same function through both `on` and `once`, calls `off` with it, and expects no call on the next emit. Another adds a handler twice, removes it once and expects a single call. A third passes null and expects both kinds to be gone for that event, while handlers of a different event still fire. A last one has a one-shot handler register itself again during its own firing and expects one call per emit.

@@ -11,11 +11,9 @@
 // during a firing are safe.
 open class EventEmitter {
 
-    private val listeners: MutableMap<String, MutableList<(Any?) -> Unit>> =
-        LinkedHashMap<String, MutableList<(Any?) -> Unit>>()
+    private val listeners = HandlerTable()
 
-    private val onceListeners: MutableMap<String, MutableList<(Any?) -> Unit>> =
-        LinkedHashMap<String, MutableList<(Any?) -> Unit>>()
+    private val onceListeners = HandlerTable()
 
     private val anyListeners: MutableList<(String, Any?) -> Unit> = ArrayList()
 
@@ -30,11 +28,11 @@
      */
     open fun emit(event: String, payload: Any? = null) {
         // Snapshot persistent listeners.
-        val snapshot = listeners[event]?.toList().orEmpty()
+        val snapshot = listeners.snapshot(event)
         Logger.debug("${snapshot.size} event listeners registered for $event")
         snapshot.forEach { it(payload) }
         // Fire & drop once listeners.
-        onceListeners.remove(event)?.forEach { it(payload) }
+        onceListeners.take(event).forEach { it(payload) }
         // Fire global listeners.
         anyListeners.forEach { it(event, payload) }
     }
@@ -43,24 +41,39 @@
      * Handlers match by equality, so off needs the same function instance given to on.
      */
     fun off(event: String, listener: ((Any?) -> Unit)?) {
-        if (listener != null) {
-            listeners[event]?.remove(listener)
-            onceListeners[event]?.remove(listener)
-            // Emptied lists are dropped so the maps only hold events with handlers.
-            if (listeners[event]?.isEmpty() == true) listeners.remove(event)
-            if (onceListeners[event]?.isEmpty() == true) onceListeners.remove(event)
-        } else {
-            listeners.remove(event)
-            onceListeners.remove(event)
-        }
+        listeners.remove(event, listener)
+        onceListeners.remove(event, listener)
     }
 
     fun on(event: String, handler: (Any?) -> Unit) {
-        // Duplicates are kept; a handler added twice runs twice per emit.
-        listeners.getOrPut(event) { ArrayList() }.add(handler)
+        listeners.add(event, handler)
     }
 
     fun once(event: String, handler: (Any?) -> Unit) {
-        onceListeners.getOrPut(event) { ArrayList() }.add(handler)
+        onceListeners.add(event, handler)
+    }
+
+    // Handlers of one kind, kept per event.
+    private class HandlerTable {
+        private val byEvent = LinkedHashMap<String, MutableList<(Any?) -> Unit>>()
+
+        // Duplicates are kept; a handler added twice runs twice.
+        fun add(event: String, handler: (Any?) -> Unit) {
+            byEvent.getOrPut(event) { ArrayList() }.add(handler)
+        }
+
+        // A null handler removes every handler for the event.
+        fun remove(event: String, handler: ((Any?) -> Unit)?) {
+            val handlers = byEvent[event] ?: return
+            if (handler != null) handlers.remove(handler)
+            // Emptied lists are dropped so the map only holds events with handlers.
+            if (handler == null || handlers.isEmpty()) byEvent.remove(event)
+        }
+
+        fun snapshot(event: String): List<(Any?) -> Unit> = byEvent[event]?.toList().orEmpty()
+
+        fun take(event: String): List<(Any?) -> Unit> = byEvent.remove(event).orEmpty()
+
+        fun clear() = byEvent.clear()
     }
 }
